The application configuration can read a list property and write a whole list, but it has no way to change just one entry. A caller who wants one more value, or one fewer, has to fetch the list, alter it and hand everything back, and forgetting the first step probably loses the existing values.

Please let callers add a single value to a list property and remove a single value from it. Other values keep their order. Adding a value already present, or removing an absent one, should write nothing, and the caller should learn whether anything changed.

The interface treats a list property as one unit. getList hands out all values at a name, and the list variant of set takes what its comment calls the new values of the property. Nothing sits between the two, so changing one entry is a read, a modification and a write that each caller has to put together alone. The only tool for taking something away is reset, which removes the configuration for the whole name and is too coarse for dropping one entry.

The trap is easy to show. Suppose a property holds a and b, and a caller wants c as well. Calling set with a list of only c passes exactly that one value, and a and b are probably gone afterwards. The caller has to know to read first. With the new operation the caller passes just c, the list written is a, b, c, and the answer is true. Passing b instead finds it already there, writes nothing and answers false. Removing a from the same property writes a list holding only b and answers true, while removing x leaves the property untouched and answers false.

I put this on the interface as default methods, addToList and removeFromList, built purely on getList and set. New abstract methods would force every implementation of Config to follow, and there is more than one ConfigImpl in the program. Everything needed is already reachable through the existing contract, so an implementation gains the behaviour without being touched, and it can still override the methods if it ever finds a cheaper way. The names follow getList, which also keeps them clear of the set overloads and makes it obvious that they are not meant for plain single values.

The list from getList should not be modified in place. Its comment does not say whether the result is a private copy or even modifiable, so both operations work on a fresh ArrayList. The same comment says the list is returned if it exists, which leaves open what comes back for an unknown name. I treat null like an empty list in the small helper that makes the copy, so adding to a property that is not there yet creates it with one value, in line with what set promises for a missing property.

Skipping the write when nothing changes is deliberate. Config also offers listen, and a write that only repeats the current values would probably still reach the storage and might wake listeners for no reason. The boolean result gives callers the same information without a second read. For removal I take out every equal entry rather than the first one, because a list written through set may hold duplicates, and a caller who removes a value expects it to be gone afterwards.

Removing the last value writes an empty list and does not call reset. I considered reset, but it means something else: it removes the configuration at the name, and if a default lies beneath it that default would probably show through again, which is not what removing one value should do. How an implementation stores an empty list still has to be checked. The same goes for calling addToList on a property that holds a single plain value, since that depends on what getList answers there.

The operations are not atomic. Between the read and the write another caller can change the same property, and the later write wins. Callers doing the steps by hand have this problem already, and an interface built on two separate calls cannot solve it, so I state it in the comments instead of hinting at a guarantee. The comment of getList also gets pointers to both methods, because that is where someone about to write the manual version will be looking.

A test should pin down adding to an existing list with the order kept, adding to a missing property, adding a duplicate, removing from the middle, removing an entry that occurs twice, removing the last entry and removing an absent one. For the two cases without a change it should check that set is never called, not merely that the values look the same. The existing methods keep their signatures, so callers of get, set, reset and names are unaffected.

@@ -6,6 +6,7 @@
 import ch.veltavan.ivy.application.config.internal.ConfigImpl;
 import ch.veltavan.ivy.configuration.restricted.IConfigSourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -42,6 +43,8 @@
    * Returns a list of all values specified at the given name
    * @param name
    * @return the root of the sub configuration as a list if it exists
+   * @see #addToList(String, String)
+   * @see #removeFromList(String, String)
    */
   List<String> getList(String name);
 
@@ -62,10 +65,55 @@
   void set(String name, List<String> values);
 
   /**
+   * Adds a single value to the end of a list property and keeps the values it already has.
+   * If the property does not exist already it gets created.
+   * The list is read and then written as a whole, this is not atomic.
+   * @param name The full path name of the list property
+   * @param value The value to add
+   * @return <code>true</code> if the value was added, <code>false</code> if it was already present and nothing was written
+   */
+  default boolean addToList(String name, String value)
+  {
+    List<String> values = copyOfList(name);
+    if (values.contains(value))
+    {
+      return false;
+    }
+    values.add(value);
+    set(name, values);
+    return true;
+  }
+
+  /**
    * remove the configuration for the given name
    * @param name
    */
   void reset(String name);
+
+  /**
+   * Removes all occurrences of a single value from a list property and keeps the other values.
+   * Removing the last value leaves an empty list, it does not {@link #reset(String)} the property.
+   * The list is read and then written as a whole, this is not atomic.
+   * @param name The full path name of the list property
+   * @param value The value to remove
+   * @return <code>true</code> if the value was removed, <code>false</code> if it was not present and nothing was written
+   */
+  default boolean removeFromList(String name, String value)
+  {
+    List<String> values = copyOfList(name);
+    if (!values.removeIf(value::equals))
+    {
+      return false;
+    }
+    set(name, values);
+    return true;
+  }
+
+  private List<String> copyOfList(String name)
+  {
+    List<String> values = getList(name);
+    return values == null ? new ArrayList<>() : new ArrayList<>(values);
+  }
 
   /**
    * Registers a callback for configuration under the prefix; the callback receives a set of
